The reading grid cannot tell anyone which spot sits in a cell. getItem always returns null, so whoever handles a tap gets only a position and has to redo the column and row arithmetic and search the spread's spots again. Empty placeholder cells also count as enabled, so they can be tapped and selected like real cards. Each filled cell should report its spot, and it should be possible to look up the spot at a column and row, or the cell that holds a given spot. Empty cells should no longer accept clicks or selection.

Today the adapter knows only the grid size, largestX+1 columns by largestY+1 rows. It finds out what belongs in a cell only inside getView. There it turns the position into xSub and ySub with modulo and division by largestX+1. Then it walks spread.spots from the start until it finds a spot with both coordinates equal, and stops at the first match. That answer is used to draw the cell and then thrown away.

The rest of the adapter interface gets none of that. getItem returns null for every position, and its comment says outright that callers must work from the position. The adapter does not override isEnabled or areAllItemsEnabled, so BaseAdapter's defaults apply and every cell counts as enabled. That includes the empty ones, which getView clears and makes INVISIBLE. A caller such as the Reading activity, which builds the adapter from its spread and the two largest coordinates, has to repeat the same arithmetic and the same search to learn which card was tapped. A tap on an invisible gap still arrives as a normal item click.

What I want is for the spot-to-cell relationship to live in the adapter, and to be worked out in one place. So I will lay the spots out once into an array of SpreadPosition indexed by adapter position, called cells. A cell with no spot stays null. Everything else reads from that array. getItem returns the cell's spot, or null when the cell is empty or the position is out of range. isEnabled is true only where there is a spot. areAllItemsEnabled returns false, so the list machinery actually asks per cell. getView takes its spot from getItem instead of searching.

I also want two lookups for callers. getSpotAt takes a column and a row and returns the spot there, or null when that cell is empty or lies outside the grid. getPositionOfSpot takes a spot's index, the number shown in the cell, and returns the grid position holding it, or -1. These are the questions a caller will ask when it wants to highlight or scroll to a card, or react to a tap.

I considered keeping the per-cell scan and just calling it from getItem and isEnabled as well. That is the least code, but isEnabled is queried often by the grid, and each call would walk the whole spot list. Worse, the coordinate search would then live in several methods at once. One table built in one place keeps the rules about overlaps and out-of-range spots consistent everywhere.

Two rules of the current search have to carry over exactly. First, when two spots share coordinates, the scan breaks on the first one in spread.spots order. So the table fills a cell only if it is still null, and the first spot keeps it. Second, a spot whose coordinates lie outside the grid never matches any cell today, so it is never drawn. The table has to skip such spots explicitly. Without that check, the flat index yPos*(largestX+1)+xPos would wrap around. With largestX 2 and largestY 1, a stray spot at xPos 3, yPos 0 would compute index 3 and land at column 0, row 1, where it never appeared before. A spot with yPos 2 would index past the end of the array. So buildCells skips any spot with a coordinate below 0 or above largestX or largestY.

The catch with a table is staleness. The present code reads spread.spots fresh on every getView. If the spread's spot list is changed in place and the grid is redrawn, the new layout shows up. Changes made to the SpreadPosition objects themselves, such as cardIndex or reversed after a new deal, still show through the table, because it holds references to those objects and not copies. Moved or replaced spots would not show through. To cover that, I override notifyDataSetChanged to rebuild the table before passing the call on to super. That is the signal an adapter's owner is expected to send when the data changes. It is probably what the activity already does after a redeal, but that still has to be checked. If the activity swaps in a whole new spread object instead, the adapter never saw that object in any case, so nothing changes there.

The constructor calls buildCells only after largestX, largestY and spread are set, because the array size comes from getCount. BaseAdapter's constructor does not call notifyDataSetChanged, so the override cannot run before the fields exist.

Take a concrete case: largestX 2, largestY 1, and spots with index 1 at (0,0), index 2 at (2,0) and index 3 at (1,1). getCount is 3*2 = 6, as before. Today getItem returns null for all six positions and isEnabled returns true for all six. With the table, position 0 holds spot 1, position 2 holds spot 2 and position 4 holds spot 3. Positions 1, 3 and 5 are null. So getItem(4) returns spot 3, isEnabled(1) is false, getSpotAt(1, 1) returns spot 3 and getPositionOfSpot(2) returns 2. getView draws exactly what it draws today: position 4 still maps to column 4%3 = 1, row 4/3 = 1, the same cell the scan found.

The caller-visible change is the enabled state. A GridView will no longer deliver item clicks for the empty cells, or let them be selected. The task asks for exactly that. Anyone who relied on clicks in gaps, which carried no card, loses only those clicks. getItemId keeps returning the position, so ids stay as they are. The constructor signature is untouched, so the existing construction call still compiles.

Comments need mending as well. The header comment says getView scans the spots for each cell, which will be false. I will rewrite it to say that the spots are laid out when the adapter is made and again on each notifyDataSetChanged, that getItem returns a cell's spot, and that empty cells are disabled. The getItem comment about there being no item object goes too. The rendering comments about Marseilles and ice-rune art, reversals and INVISIBLE cells stay true and stay as they are.

A test should pin down several things. The mapping for a small spread with gaps like the one above. First-wins behaviour when two spots share a cell. That a spot with xPos beyond largestX or yPos beyond largestY is neither placed nor wrapped, and that a negative coordinate is skipped too. That getItem and isEnabled are safe at positions -1 and getCount(). That getSpotAt returns null outside the grid, and that getPositionOfSpot returns -1 for an unknown index. Finally, a test should move a spot in spread.spots, call notifyDataSetChanged, and check that getItem follows the move.

I leave the bitmap decoding and rotation for reversed cards exactly as they are. They are unrelated to which spot a cell holds, and keeping them apart keeps this change to its one purpose.

@@ -1,6 +1,7 @@
 /*
- * Adapter that turns the spread into a full grid of (largestX+1)*(largestY+1) cells. For each
- * cell, getView scans the spots for one whose coordinates match. A filled cell shows the spot's
+ * Adapter that turns the spread into a full grid of (largestX+1)*(largestY+1) cells. The spots
+ * are laid out over the cells when the adapter is made and again on every notifyDataSetChanged;
+ * getItem returns a cell's spot and empty cells are disabled. A filled cell shows the spot's
  * index and its card image; an empty cell is cleared and made invisible. The image comes from a
  * blank reading of the spread's type, switches to the alternate art when the config asks for it,
  * and is drawn rotated 180 degrees for reversed spots when reversals are on.
@@ -41,6 +42,12 @@
 	ArrayList<TarotReading.Card> cards;
 
 	Resources resources;
+
+	/**
+	 * The spot shown in each grid cell, indexed by adapter position; null for an empty cell.
+	 * Rebuilt from spread.spots whenever the data set changes.
+	 */
+	SpreadPosition[] cells;
 	
 	public ReadingAdapter(Context context, SpreadType aSpread, int lx, int ly) {
 		resources = context.getResources();
@@ -50,6 +57,34 @@
 		spread = aSpread; // keep the spread around
 		TarotReading blank = new TarotReading(spread.type_, false);
 		cards = blank.getCards();
+		buildCells();
+	}
+
+	/**
+	 * Lays the spots out over the grid. A spot whose coordinates fall outside the grid is left
+	 * out, and when two spots share a cell the first one in spread.spots keeps it, the same spot
+	 * a scan of the spots in order would find.
+	 */
+	private void buildCells() {
+		int width = largestX + 1;
+		cells = new SpreadPosition[getCount()];
+		for (int i = 0; i < spread.spots.size(); ++i) {
+			SpreadPosition spot = spread.spots.get(i);
+			if ((spot.xPos < 0) || (spot.xPos > largestX) || (spot.yPos < 0) || (spot.yPos > largestY)) {
+				continue;
+			}
+			int cell = spot.yPos * width + spot.xPos;
+			if (cells[cell] == null) {
+				cells[cell] = spot;
+			}
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The spread's spots may have been replaced or moved since the last layout
+		buildCells();
+		super.notifyDataSetChanged();
 	}
 	
 	@Override
@@ -60,8 +95,11 @@
 
 	@Override
 	public Object getItem(int position) {
-		// There is no item object; callers work from the position.
-		return null;
+		// The spot shown in this cell, or null when the cell is empty or out of range.
+		if ((position < 0) || (position >= cells.length)) {
+			return null;
+		}
+		return cells[position];
 	}
 
 	@Override
@@ -69,17 +107,42 @@
 		return position;
 	}
 
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Empty cells are placeholders and cannot be clicked or selected
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
+	}
+
+	/**
+	 * The spot at column x, row y of the grid, or null when that cell is empty or outside it.
+	 */
+	public SpreadPosition getSpotAt(int x, int y) {
+		if ((x < 0) || (x > largestX) || (y < 0) || (y > largestY)) {
+			return null;
+		}
+		return cells[y * (largestX + 1) + x];
+	}
+
+	/**
+	 * The grid position of the spot with the given index, or -1 when no cell shows it.
+	 */
+	public int getPositionOfSpot(int spotIndex) {
+		for (int i = 0; i < cells.length; ++i) {
+			if ((cells[i] != null) && (cells[i].index == spotIndex)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// Calculate where we are in the grid. The grid is largestX+1 wide
-		int xSub = position % (largestX+1);
-		int ySub = position / (largestX+1);
-		SpreadPosition s = null;
-		for (int i = 0; i < spread.spots.size(); ++i) {
-			if ((spread.spots.get(i).xPos == xSub) && (spread.spots.get(i).yPos == ySub)) {
-				s = spread.spots.get(i);
-				break;
-			}
-		}
+		// The spot laid out for this cell, if any
+		SpreadPosition s = (SpreadPosition) getItem(position);
 		
 		SpreadAdapter.ViewHolder holder;
 		if (convertView == null) {
